The support object's SDK parameters can only be filled once, when the module is initialised. If the game later needs to change a support parameter, for example after the player logs in or switches language, the only path is to run init again. That throws the support object away and builds a fresh one, losing everything set on it so far. Please add a way to apply new parameters to the object that already exists. It should take either a whole sdkParams bundle shaped like the init one or a single key and value. Both should fail cleanly before init.

Today init does two things at once. It unconditionally assigns a new MRGSMyComSupport to the static myComSupport field, and then hands sdkParams to updateSdkOptions. That method looks up the sub-bundle stored under myComSupport.getSdkName() and copies every key into the object through setParam, using bundle.getString(key) for the value. It returns false, after logging, when sdkParams is null or empty or when the sub-bundle is missing or empty. Once init has run, nothing else in the class writes parameters. The static accessors only report whether the object exists, or hand it out.

So the gap is simple. Parameters are fixed at init time, and the only way to change them is to call init again, which replaces the object. Anything holding a reference from getMyComSupport then keeps the old instance. Every parameter not in the new bundle is lost because the new object starts empty. Since getMyComSupport already exists, a caller could fetch the object and call setParam on it directly. That spreads the "before init" handling across every caller, though. Each one would have to null-check, and nothing guarantees the sub-bundle lookup is done the same way as at init.

I want two static entry points, matching the existing static style of isInitialized and getMyComSupport. updateParams takes a bundle in exactly the shape init receives and applies it to the existing object. setParam takes one key and value for the common case where a single setting changes. Both log and return false if myComSupport is still null, mirroring the error getMyComSupport already logs. Neither creates an object, because creating one is init's job and doing it quietly here would hide an ordering mistake.

To reuse the copying logic instead of duplicating it, updateSdkOptions becomes a private static method that takes the support object it should fill. init creates the object, stores it in myComSupport, and passes the same reference in. updateParams passes whatever is currently in the field. Both entry points read the field once into a local and work on that local. If another thread runs init in the middle, the update then goes entirely to one object rather than splitting between two. I am not adding locking. The module has no synchronisation anywhere else, and the parameters are probably set from the main thread. The single read simply avoids a needless inconsistency.

I considered making updateParams accept the inner sub-bundle directly, skipping the SDK-name lookup. I prefer the init shape. A caller that builds sdkParams for init can then reuse the same code path and bundle layout for later updates, and the failure cases are identical: null or empty outer bundle, or a missing or empty sub-bundle. The log texts in updateSdkOptions stay exactly as they are, so a failed update logs the same line a failed init would. The return value does not tell the caller which path it came from.

Update semantics matter too. updateSdkOptions only calls setParam for keys present in the sub-bundle and never clears anything first. Keys set earlier that are absent from the new bundle therefore keep their values. I note that in the method comment so nobody expects a replace. Values are still read with getString, so a non-string value in the bundle arrives as null, just as at init. Changing that would be a separate decision. The single-key setParam rejects a null or empty key with a logged error and sets nothing. The value is passed through as given, including null, because that matches what the bundle path can already produce.

Take an example. init receives sdkParams whose sub-bundle under the SDK name holds "lang" mapped to "en". Later the game wants "lang" set to "de" and "user" set to "42". Currently it must call init again with both keys. That creates a new object, and anything stored on the old one is gone. With the new code, updateParams given a bundle with those two keys under the SDK name returns true and sets both on the same object that getMyComSupport still returns. A plain setParam("lang", "de") returns true and touches only that key.

Now the failure cases. Before init, updateParams with any bundle and setParam with any key both log an error and return false, and myComSupport stays null, so isInitialized remains false. After init, updateParams with an empty Bundle logs "MRGSSupportModule updateSdkOptions sdkParams is null or empty" and returns false, leaving the object and its parameters untouched. setParam with an empty key string returns false.

init's behaviour must stay exactly as it is for the module list in MRGService, which constructs MRGSSupportModule and calls init through the interface. It still replaces the object and still returns false while leaving the object created when parameters are missing, so the existing comment there stays true. The class header comment needs a sentence about the new entry points and their behaviour before init.

A test should pin down the following. updateParams and setParam return false and leave myComSupport null before init. After init, both keep the same object identity as getMyComSupport. Keys absent from an update keep their earlier values. An empty or wrongly keyed update returns false without changing anything. A second init still replaces the object, as before.

@@ -2,7 +2,8 @@
  * Creates the shared MRGSMyComSupport object and fills it with its SDK parameters. init always
  * replaces the static object, then returns whether parameters were found under that object's SDK
  * name. Other code reaches the object through the static getMyComSupport, which logs an error and
- * returns null before init.
+ * returns null before init. After init, updateParams applies a fresh sdkParams bundle and setParam
+ * a single value to the same object instead of replacing it; both log and fail before init.
  */
 package ru.pelraro.mrgservice;
 
@@ -18,20 +19,22 @@
 
     @Override
     public boolean init(MRGService service, Bundle options, Bundle sdkParams) {
-        myComSupport = new MRGSMyComSupport();
+        MRGSMyComSupport support = new MRGSMyComSupport();
+        myComSupport = support;
         // A false result still leaves the support object created, so isInitialized is true even
         // when its params were missing.
-        return updateSdkOptions(sdkParams);
+        return updateSdkOptions(support, sdkParams);
     }
 
-    private boolean updateSdkOptions(Bundle sdkParams) {
+    private static boolean updateSdkOptions(MRGSMyComSupport support, Bundle sdkParams) {
         // Fails on a null or empty sdkParams, or a missing or empty sub-bundle under the SDK name;
         // e.g. sdkParams holding only other SDKs' bundles returns false.
+        // Only keys present in the sub-bundle are set on support; nothing is cleared first.
         if (sdkParams != null && !sdkParams.isEmpty()) {
-            Bundle bundle = sdkParams.getBundle(myComSupport.getSdkName());
+            Bundle bundle = sdkParams.getBundle(support.getSdkName());
             if (bundle != null && !bundle.isEmpty()) {
                 for (String key : bundle.keySet()) {
-                    myComSupport.setParam(key, bundle.getString(key));
+                    support.setParam(key, bundle.getString(key));
                 }
             } else {
                 MRGSLog.error("MRGSSupportModule updateSdkOptions MyComSupport params is null or empty");
@@ -53,6 +56,38 @@
             MRGSLog.error("MRGSMyComSupport getMyComSupport() called before init!!!");
         }
         return myComSupport;
+    }
+
+    /**
+     * Applies sdkParams, shaped like the bundle given to init, to the existing support object
+     * without replacing it. Keys absent from the sub-bundle keep their earlier values.
+     * Returns false before init or when no params are found under the SDK name.
+     */
+    static boolean updateParams(Bundle sdkParams) {
+        MRGSMyComSupport support = myComSupport;
+        if (support == null) {
+            MRGSLog.error("MRGSSupportModule updateParams called before init!!!");
+            return false;
+        }
+        return updateSdkOptions(support, sdkParams);
+    }
+
+    /**
+     * Sets one param on the existing support object. Returns false, setting nothing, before init
+     * or for a null or empty key.
+     */
+    static boolean setParam(String key, String value) {
+        MRGSMyComSupport support = myComSupport;
+        if (support == null) {
+            MRGSLog.error("MRGSSupportModule setParam called before init!!!");
+            return false;
+        }
+        if (key == null || key.isEmpty()) {
+            MRGSLog.error("MRGSSupportModule setParam key is null or empty");
+            return false;
+        }
+        support.setParam(key, value);
+        return true;
     }
 
     @Override
